After a rejected code, the verify screen tells the user in a toast to wait ten seconds before retrying. Nothing enforces that wait. The button becomes usable again the moment the reply arrives, so an impatient user can fire another request straight away and get rejected again.

After a rejected code, the verify button should stay unavailable for ten seconds and visibly count down the remaining seconds. The code field should stay editable so the code can be corrected meanwhile. The wait should survive a screen rotation.

Connection failures and successful verification behave as today.

Today `update` re-enables both `text_code` and `verify_code_button` before it looks at the outcome. On a rejected code, the else branch shows the toast "Error seteando el codigo. Espere diez segundos y reintente" and the screen is immediately fully usable again. The message asks for a ten-second pause, but the code relies on the user reading and obeying it. A rejected code is exactly when someone is likely to tap repeatedly, so the server probably sees a burst of requests that it will refuse anyway.

I want the screen itself to enforce the wait after a rejected code. The field still comes back enabled so the user can fix a typo. Only the button stays disabled, and its label shows how many seconds are left. At the end the original label and the enabled state return. `android.os.CountDownTimer` fits this well. It runs its callbacks on the main thread, where `update` already touches views, and it gives both a periodic tick and a finish hook. A bare `Handler` with self-reposting runnables would work too, but it would mean hand-rolling what the timer already does.

The same wait also has to start after a rotation restores the activity, so a `startRetryWait(long)` helper is better than an inline block in the else branch. The helper cancels any running timer first, disables the button, and starts the countdown. Each tick records the remaining millis in a field and writes the label as the original text plus the remaining seconds in parentheses. The finish callback restores the label, re-enables the button and clears the state.

The original label is read once in `onCreate`, so nothing in the layout has to be duplicated in code. I read it through `TextView`, which is how the file already reads `text_code`. The button is probably a plain `Button`, which is a `TextView`, so the cast holds, though that still has to be checked against the layout.

There are several edge cases. Seconds are rounded up, so the label never reads 0 while the button is still disabled. With 10000 millis left, (10000 + 999) / 1000 gives 10. With 1000 millis left it gives 1, and shortly after that `onFinish` runs. Rotation destroys the timer along with the activity. Android's view state restoration does not keep a view's enabled flag, so without extra work a rotated screen would hand back a live button mid-wait. I therefore save the remaining millis in `onSaveInstanceState` and restart the wait in `onCreate` when the saved value is above zero. The timer is cancelled in `onDestroy`, so it never touches views of a finished activity. That also covers the success path, where `finish()` runs while no timer is active.

Here is an example. A user enters a wrong code. Today `isConnectionSuccess()` is true and `isVerifySuccess()` is false, so the toast appears and the button is enabled again immediately. With the change, the same reply shows the same toast, then the button goes disabled with a label like "Verificar (10)", counting down to "(1)", and becomes enabled with its original label about ten seconds later. If the phone is rotated with about four seconds left, the new instance restores roughly 4000 millis and resumes from "(4)". When `isConnectionSuccess()` is false, nothing new happens. The connection toast shows and both views are usable at once, because that message asks the user to check the connection, not to wait. The comment in the click listener stays accurate. Both views still stay disabled until `update` runs, and only a rejection extends the button's wait after that.

A test should pin down a few things. After a rejected reply, the button is disabled and the field is enabled. After advancing the main looper by ten seconds, the button is enabled and its text equals the original. A connection failure leaves the button enabled. Recreating the activity mid-wait keeps the button disabled. The existing navigation from `MainActivity` into this screen is unaffected, since no public names change.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +18,13 @@
 import wenu.com.meter.R;
 
 public class VerifyCodeActivity extends AppCompatActivity implements Observer{
+    private static final long RETRY_WAIT_MILLIS = 10000;
+    private static final String STATE_RETRY_REMAINING = "retry_remaining";
+
     private VerifyCodeModel verifyCodeModel;
+    private CountDownTimer retryTimer;
+    private long retryRemaining;
+    private CharSequence buttonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -35,6 +42,48 @@
                 findViewById(R.id.verify_code_button).setEnabled(false);
             }
         });
+
+        buttonLabel = ((TextView) findViewById(R.id.verify_code_button)).getText();
+        if(savedInstanceState != null && savedInstanceState.getLong(STATE_RETRY_REMAINING) > 0){
+            startRetryWait(savedInstanceState.getLong(STATE_RETRY_REMAINING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_REMAINING, retryRemaining);
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(retryTimer != null){
+            retryTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Keeps the button disabled after a rejected code, showing the seconds left on its label.
+    private void startRetryWait(long millis){
+        if(retryTimer != null){
+            retryTimer.cancel();
+        }
+        final TextView button = findViewById(R.id.verify_code_button);
+        button.setEnabled(false);
+        retryRemaining = millis;
+        retryTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished){
+                retryRemaining = millisUntilFinished;
+                button.setText(buttonLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            public void onFinish(){
+                retryRemaining = 0;
+                retryTimer = null;
+                button.setText(buttonLabel);
+                button.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -54,6 +103,7 @@
                 finish();
             } else {
                 Toast.makeText(this, "Error seteando el codigo. Espere diez segundos y reintente", Toast.LENGTH_LONG).show();
+                startRetryWait(RETRY_WAIT_MILLIS);
             }
         } else{
             Toast.makeText(this, "No se logro conectar al servidor. Verificat conexion y reintentar", Toast.LENGTH_LONG).show();
